Reading the service master's system info before the update screen opens is not tied to the life of the overview screen. If the screen is rotated or closed while the read runs, the late result still works on the old screen. It closes a dialog, shows an error or opens the update screen even though the user has left. If the tile is tapped again during a read, a second read starts and the update screen can open twice. Only one read should run at a time, and it should end quietly once the screen is gone.

Today a tap on the service master tile, while a Bluetooth device is connected, calls startServiceMasterUpdate. That method shows the wait dialog and starts an anonymous AsyncTask. The task's doInBackground asks ServiceMasterConnection for the system info and returns either the int array or the caught exception. Its onPostExecute closes the dialog, then either shows the exception dialog, opens ServiceMasterUpdateActivity with the array as SERVICE_MASTER_SYSTEM_INFO, or shows the wrong-command error. Nothing keeps a reference to the running task, and nothing reacts when the activity goes away.

That causes two concrete problems. First, the anonymous task holds the outer activity implicitly. When the activity is destroyed during the read, for example by a rotation or by leaving the screen, onPostExecute still runs on the old instance. It calls stopProcessDialog, then startActivity or one of the dialog helpers on an activity that no longer has a window. A dialog shown there probably fails with a window token error. A successful read opens the update screen from a screen the user has already left. Second, nothing stops a second read from starting. The wait dialog probably blocks most taps, but nothing in this class enforces that. A second call to startServiceMasterUpdate would run two Bluetooth reads side by side and could put two update screens on the stack.

Here is an example under the present lines. The user taps the service master tile and rotates the device while the read runs. The old instance is destroyed and a new one builds the two tiles again without any wait dialog. When the read returns an int array, the old instance runs setStopBtOnActivityPause(false) and starts ServiceMasterUpdateActivity. The update screen then appears over a screen on which the user never tapped anything. If the read instead throws, showExceptionDialog runs against the destroyed instance. Under the new lines, onDestroy of the old instance cancels the task. A cancelled AsyncTask never reaches onPostExecute, so nothing happens after the rotation, and the user can tap the tile again on the new instance.

I replace the anonymous class with a private static nested SystemInfoTask that extends AsyncTask<Void, Object, Object> and holds the activity through a WeakReference. Its doInBackground stays as it is, returning either the system info or the exception. Its onPostExecute fetches the activity from the reference and hands the result to a new private method, onSystemInfoRead, on the activity. The branching on the result moves into that method. It now uses this instead of FirmwareUpdateOverviewActivity.this and is otherwise the same: the same dialogs, the same extra name, the same "OK" button text. The nested class may call the private method because both live in the same top-level class. The weak reference means a slow Bluetooth read no longer keeps a destroyed activity in memory.

The activity keeps the running task in a new private field, set in startServiceMasterUpdate and cleared in onSystemInfoRead. startServiceMasterUpdate returns early when the field is not null. A second tap during a read therefore shows no second dialog and starts no second read. For the example of two quick taps, the present lines give two reads and possibly two ServiceMasterUpdateActivity launches. The new lines give one read and one launch.

A new onDestroy override cancels a task that is still running, clears the field and closes the wait dialog, then calls super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a Bluetooth exchange could leave ServiceMasterConnection in an unclear state for the next screen. Letting the read finish in the background and discarding its result is safer. It is enough because AsyncTask promises that onPostExecute is not called once cancel has been called. I close the dialog here only when a task was running, because only then is the wait dialog from this class open.

onSystemInfoRead also checks isFinishing after it closes the dialog. A result can arrive after finish has been called but before onDestroy runs, for example when the user leaves the screen just as the read ends. In that window the update screen must not open and no error dialog should appear, so the method returns. The field is cleared and the dialog closed before that check, so the screen is never left with a stale task reference or an open dialog.

I considered a smaller fix: keep the anonymous task, store it in a field and cancel it in onDestroy. Cancellation already stops the late onPostExecute. The anonymous class would still hold a strong reference to the activity for as long as the read lasts. The static class with a weak reference costs little more, and it gives a clean point where the activity takes over on the UI thread. I also considered checking isFinishing or the reference alone without cancelling. That would still leave onPostExecute running for every late result and would depend on those checks being complete. Cancelling is the clearer signal.

I leave the logger tile alone. It starts LoggerUpdateActivity at once and runs no background work, so it has no late result to guard. The isBluetoothDeviceConnected checks in onGridViewAdapterItemClick also stay as they are. The guard against a second read sits inside startServiceMasterUpdate, so any future caller of that method is covered too.

Edge cases: if the reference has already been cleared when the result arrives, onPostExecute does nothing. That can only happen once the activity is unreachable, and then onDestroy has already cancelled the task. A null result still falls into the last branch and shows the wrong-command error, as it does today, because null is neither an Exception nor an int[]. A result that arrives while the activity is only paused, for example behind a system dialog, is still handled normally, as before. Only finishing and destruction suppress it.

Beyond the class itself, the header comment at the top of the file gains a sentence saying that a repeated tap during the read is ignored and that the read is cancelled when the screen is destroyed. The javadoc of startServiceMasterUpdate now describes the guard against a second read, and the branching rules move to the javadoc of onSystemInfoRead. The only new import is java.lang.ref.WeakReference. Nothing outside the file changes. The settings screen still starts this activity with a plain intent, and the firmware update test still reaches it through the settings screen, so neither is affected.

A test should pin down several things. After a successful read, exactly one ServiceMasterUpdateActivity intent is started, carrying the int array under SERVICE_MASTER_SYSTEM_INFO. A second tap while the task is pending starts no second task. Destroying the activity before the background work completes leads to no started intent and no dialog. A result that arrives after finish has been called is dropped.

The exception and wrong-command paths deserve a check that each still shows its dialog once and clears the pending task, so that a later tap can start a fresh read. That last point matters. If a failure path ever skipped clearing the field, every later tap on the service master tile would be ignored.

@@ -3,7 +3,9 @@
  * started. A tap acts only while a Bluetooth device is connected. The logger tile opens
  * LoggerUpdateActivity directly. The service master tile first reads the device's system info in a
  * background task and passes it to ServiceMasterUpdateActivity. Both paths call
- * setStopBtOnActivityPause(false) before starting the next screen.
+ * setStopBtOnActivityPause(false) before starting the next screen. While that read runs, further
+ * taps on the service master tile are ignored, and the read is cancelled when the screen is
+ * destroyed so that a late result never acts on a screen the user has left.
  */
 package de.zalderen.aza_oad.view.activitys;
 
@@ -19,6 +21,8 @@
 import de.zalderen.fast_connections.model.ioDevices.sm.ServiceMasterConnection;
 import de.zalderen.fast_connections.view.adapter.GridViewAdapterItem;
 import de.zalderen.fast_connections.view.adapter.GridViewAdapterV2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Class: FirmwareUpdateOverviewActivity<br>
@@ -38,6 +42,12 @@
    */
   private static Bitmap serviceMasterBitmap;
   private static Bitmap loggerBitmap;
+
+  /**
+   * The system info read that is currently running, or null when none is running. Kept so that a
+   * second tap does not start a second read and so that the read can be cancelled in onDestroy.
+   */
+  private SystemInfoTask systemInfoTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after this point
+    // no longer touches this screen. The read itself is not interrupted, to keep the Bluetooth
+    // exchange intact.
+    if (systemInfoTask != null) {
+      systemInfoTask.cancel(false);
+      systemInfoTask = null;
+      stopProcessDialog();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onGridViewAdapterItemClick(GridViewAdapterItem item) {
     switch (item.getItemType()) {
       case SERVICE_MASTER_UPDATE_ITEM_TYPE:
@@ -89,12 +112,14 @@
   }
 
   /**
-   * Shows a wait dialog and reads the system info off the UI thread. Back on the UI thread it
-   * closes the dialog and branches on the result: an exception gives the exception dialog, and an
-   * int array opens ServiceMasterUpdateActivity with that array as SERVICE_MASTER_SYSTEM_INFO.
-   * Anything else, null included, gives the wrong-command error.
+   * Shows a wait dialog and reads the system info off the UI thread; the result is handled in
+   * onSystemInfoRead. If a read is already running, the call does nothing, so a repeated tap
+   * neither starts a second read nor opens the update screen twice.
    */
   private void startServiceMasterUpdate() {
+    if (systemInfoTask != null) {
+      return;
+    }
     startProcessDialog(
         Utility.getStringValue(FirmwareUpdateOverviewActivity.this,
             R.string.pc_dialog_titel_wait),
@@ -102,42 +127,70 @@
             R.string.pc_dialog_message_service_master_sync));
 
     // Read the system info of the service master before opening the update screen
-    new AsyncTask<Void, Object, Object>() {
-      @Override
-      protected Object doInBackground(Void... params) {
-        try {
-          return ServiceMasterConnection.getInstance().getSystemInfo();
-        } catch (Exception e) {
-          // The exception is returned as the result instead of thrown, so onPostExecute can show
-          // it on the UI thread.
-          return e;
-        }
+    systemInfoTask = new SystemInfoTask(this);
+    systemInfoTask.execute();
+  }
+
+  /**
+   * Called on the UI thread with the result of the system info read. Closes the dialog and
+   * branches on the result: an exception gives the exception dialog, and an int array opens
+   * ServiceMasterUpdateActivity with that array as SERVICE_MASTER_SYSTEM_INFO. Anything else,
+   * null included, gives the wrong-command error. Once the screen is finishing, the result is
+   * dropped.
+   */
+  private void onSystemInfoRead(Object result) {
+    systemInfoTask = null;
+    stopProcessDialog();
+    if (isFinishing()) {
+      // The user is leaving this screen; neither a dialog nor the update screen may appear now.
+      return;
+    }
+    if (result instanceof Exception) {
+      showExceptionDialog((Exception) result);
+    } else if (result instanceof int[]) {
+      // As for the logger tile, the stop-on-pause setting is cleared before the next screen
+      // starts.
+      setStopBtOnActivityPause(false);
+      Intent intent = new Intent(this, ServiceMasterUpdateActivity.class);
+      intent.putExtra("SERVICE_MASTER_SYSTEM_INFO", (int[]) result);
+      startActivity(intent);
+    } else {
+      String closeText = Utility.getStringValue(this,
+          R.string.message_wrong_command_exception);
+      String titelText = Utility.getStringValue(this, R.string.dialog_message_error);
+      SweetAlertDialogFactory.showErrorDialog(this, titelText, closeText, "OK");
+    }
+  }
+
+  /**
+   * Reads the system info of the service master. Holds the screen only weakly, so a slow read
+   * does not keep a destroyed screen alive.
+   */
+  private static class SystemInfoTask extends AsyncTask<Void, Object, Object> {
+
+    private final WeakReference<FirmwareUpdateOverviewActivity> activityReference;
+
+    SystemInfoTask(FirmwareUpdateOverviewActivity activity) {
+      activityReference = new WeakReference<FirmwareUpdateOverviewActivity>(activity);
+    }
+
+    @Override
+    protected Object doInBackground(Void... params) {
+      try {
+        return ServiceMasterConnection.getInstance().getSystemInfo();
+      } catch (Exception e) {
+        // The exception is returned as the result instead of thrown, so onPostExecute can show
+        // it on the UI thread.
+        return e;
       }
+    }
 
-      @Override
-      protected void onPostExecute(Object result) {
-        stopProcessDialog();
-        if (result instanceof Exception) {
-          showExceptionDialog((Exception) result);
-        } else if (result instanceof int[]) {
-          // As for the logger tile, the stop-on-pause setting is cleared before the next screen
-          // starts.
-          setStopBtOnActivityPause(false);
-          Intent intent = new Intent(FirmwareUpdateOverviewActivity.this,
-              ServiceMasterUpdateActivity.class);
-          intent.putExtra("SERVICE_MASTER_SYSTEM_INFO",
-              (int[]) result);
-          startActivity(intent);
-        } else {
-          String closeText = Utility.getStringValue(FirmwareUpdateOverviewActivity.this,
-              R.string.message_wrong_command_exception);
-          String titelText = Utility.getStringValue(FirmwareUpdateOverviewActivity.this,
-              R.string.dialog_message_error);
-          SweetAlertDialogFactory.showErrorDialog(FirmwareUpdateOverviewActivity.this, titelText,
-              closeText, "OK");
-        }
-
+    @Override
+    protected void onPostExecute(Object result) {
+      FirmwareUpdateOverviewActivity activity = activityReference.get();
+      if (activity != null) {
+        activity.onSystemInfoRead(result);
       }
-    }.execute();
+    }
   }
 }
